The day numbers in the month grid always use fixed colors: black for today, light grey for future days and darker grey for past days. Screens with a different theme or background cannot change them. Callers need a way to set these three colors while keeping the current look as the default.

When a cell belongs to the shown month, itemUpdate sets the day number's color from a fixed choice. isToday comes first and gives Color.BLACK, inFuture gives 0xFFBBBBBB, and anything else gives 0xFF999999. These literals sit inside the method, so a screen that puts the calendar on a dark background or uses its own palette cannot adjust them. The bar and icons can already be customised through DisplayEventHandler, but the text color cannot.

I want to move the three literals into instance fields that start at the same values, and add one public setter that takes today, future and past colors together. I considered adding a color method to DisplayEventHandler instead. That would break the anonymous handler PageRecord already implements, because every implementation would have to gain the method. It would also ask for a per-day callback when the need is a per-view theme. One setter beside setDisplayEventHandler keeps the interface unchanged. It also keeps the three colors together, since they are meant to be chosen as a set.

The branch order stays as it is, so today still wins over inFuture. The comment above the branch has to stop saying "black" and "light grey" as fixed facts. It should describe the precedence and name those colors as the defaults. Cells outside the month clear their text, so their color does not matter. The setter only stores values, and the colors take effect the next time the base class calls itemUpdate for each cell. A caller should therefore probably set them before the grid is first shown, or trigger a redraw through the base class afterwards. A test should pin down that with no setter call, today, a future day and a past day still get BLACK, 0xFFBBBBBB and 0xFF999999. It should also check that after the setter is called, each category gets the color passed for it.

For example, the cell for today gets Color.BLACK under the present lines. With setDateTextColors(Color.WHITE, 0xFF666666, 0xFF888888), the same cell gets Color.WHITE, a future day gets 0xFF666666 and a past day gets 0xFF888888. Without the call, all three are unchanged from today's output.

@@ -22,6 +22,9 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
     private DisplayEventHandler mDisplayEventHandler;
+    private int mTodayTextColor = Color.BLACK;
+    private int mFutureTextColor = 0xFFBBBBBB;
+    private int mPastTextColor = 0xFF999999;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -65,14 +68,14 @@
             // The day number is the offset from the month start plus one; for example,
             // monthBeginDepoch 100 with depoch 104 shows "5".
             tvDate.setText("" + (depoch - monthBeginDepoch + 1));
-            // Today is checked first, so it is black even if inFuture were also true; future days
-            // are light grey and past days darker grey.
+            // Today is checked first, so it gets the today color even if inFuture were also true;
+            // by default today is black, future days light grey and past days darker grey.
             if (isToday(depoch)) {
-                tvDate.setTextColor(Color.BLACK);
+                tvDate.setTextColor(mTodayTextColor);
             } else if (inFuture(depoch)) {
-                tvDate.setTextColor(0xFFBBBBBB);
+                tvDate.setTextColor(mFutureTextColor);
             } else {
-                tvDate.setTextColor(0xFF999999);
+                tvDate.setTextColor(mPastTextColor);
             }
 
             layBody.setBackgroundResource(isSelected(depoch) ? R.drawable.xml_cal_sel_bg : R.drawable.xml_cal_unsel_bg);
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Sets the day number colors for today, future days and past days of the shown month. The
+     * defaults are black, light grey and darker grey. They apply on the next update of each cell.
+     */
+    public void setDateTextColors(int todayColor, int futureColor, int pastColor) {
+        mTodayTextColor = todayColor;
+        mFutureTextColor = futureColor;
+        mPastTextColor = pastColor;
+    }
+
+    /**
      * Each method returns a drawable resource id for the day and cell; returning 0 leaves that
      * part empty.
      */
